The live business type enum mixes both sides in one list: the first eighteen constants are the C-side types and the rest are B-side types. Nothing records which side a constant belongs to, apart from a comment and the order of declaration. A screen that offers options for only one side must therefore filter the full option list by hand, or keep its own copy of the codes. That copy goes stale as soon as a type is added. Each type should know its side, and the option list should be available for one side alone. The existing full list must stay as it is.

Today every constant carries just a code and a label, set by a single two-argument constructor. getMap walks values() and emits one map per constant with the keys "code" and "desc", so it always returns all 28 options. The split between sides exists only in the class comment, which says the first eighteen match the C-side enum and the rest are B-side, and in a short "B端type" comment above CSCO_BC. Code that needs only one side has nothing to ask the enum.

The cleanest fix is to store the side on each constant. I add a boolean field, bTerminal, and a second constructor that takes it. The existing two-argument constructor then delegates with false. This keeps the change small, because only the ten constants from CSCO_BC down to HAIXIN_WEBINAR need the extra argument. The eighteen C-side constants stay untouched and default to false. An isBTerminal getter exposes the flag.

I considered splitting by ordinal, counting the first eighteen as C-side. The class comment almost invites that. But the split would then break silently whenever someone inserts a constant in the wrong place or adds a C-side type at the end. A second list of C-side codes kept inside the class would just duplicate the declarations. A nested side enum would be more ceremony than two values need. A boolean that sits on the constant's own declaration line is hard to forget when a new type is added.

For the option list, I add an overload, getMap(boolean bTerminal). It builds the same rows as getMap() and in the same declaration order, but it skips constants whose flag differs from the argument. I leave getMap() itself unchanged, so its result and order stay the same. It still returns exactly one row per value() in declaration order.

Some examples. getMap() returns 28 rows before and after, with the first row {code=breasts_are_our, desc=科室号-乳惠宝}. The new getMap(true) returns 10 rows, starting with {code=csco_bc, desc=CSCO BC} and ending with haixin_webinar. getMap(false) returns the 18 C-side rows from breasts_are_our through community_special. For single constants, CSCO_BC.isBTerminal() is true and SPECIAL_ARTIFICIAL_BREAST.isBTerminal() is false.

Lookups are not affected. getBizType and getDesc still match by code over values(), so "csco_bc" still resolves to CSCO_BC with label "CSCO BC". "special_artificial_breast" still resolves to nothing, since that constant's code is "special_breast". Constant names, codes and labels do not change. Anything stored by code keeps working.

The field comment says the values are set only by the constructor and never reassigned. I widen it to cover both constructors and the new side flag, and I note that only B-side types have it set. I also extend the class comment to mention that each constant records its side and that the option list can be asked for one side.

A test should pin a few things. getMap(true) and getMap(false) partition getMap(): their sizes add up to values().length, and each keeps declaration order. Every constant from CSCO_BC onward reports isBTerminal() as true. The eighteen constants whose codes match the C-side enum report false. A check that each C-side enum code resolves here to a constant with isBTerminal() false would probably be worthwhile too. The exact relationship to that enum still has to be checked, so I leave that test as a suggestion.

@@ -1,9 +1,10 @@
 /*
  * Single list of live business types spanning both sides: the first eighteen constants carry the
  * same codes as CTerminalBizTypeEnum, and the rest hold the B-side types. Each constant pairs a
- * code with a label. getBizType and getDesc resolve a stored code by scanning values(), and getMap
- * exports every type for option lists. A type added to CTerminalBizTypeEnum but not here cannot be
- * resolved by this enum's lookups.
+ * code with a label and records its side (B-side constants pass true). getBizType and getDesc
+ * resolve a stored code by scanning values(), getMap() exports every type for option lists, and
+ * getMap(boolean) exports only one side. A type added to CTerminalBizTypeEnum but not here cannot
+ * be resolved by this enum's lookups.
  */
 package com.evdevik.live.common.facade.enums;
 
@@ -36,34 +37,44 @@
     COMMUNITY_SPECIAL("community_special","社群特殊"),
     // cscoBC直播间
     /** B端type **/
-    CSCO_BC("csco_bc","CSCO BC"),
-    CSCO_LIKE_BC("csco_like_bc","CSCO 类BC"),
-    CSCO_CASE("csco_case","CSCO 个案"),
-    CSCO_EXPERT_SCREEN_RECORDING("csco_expert_screen_recording","CSCO 专家录屏"),
+    CSCO_BC("csco_bc","CSCO BC",true),
+    CSCO_LIKE_BC("csco_like_bc","CSCO 类BC",true),
+    CSCO_CASE("csco_case","CSCO 个案",true),
+    CSCO_EXPERT_SCREEN_RECORDING("csco_expert_screen_recording","CSCO 专家录屏",true),
     // 药企直播间
-    DRUG_FIRMS_MEETING("drug_firms_meeting","药企会议"),
+    DRUG_FIRMS_MEETING("drug_firms_meeting","药企会议",true),
     // 院端MDT直播间
-    HOSPITAL_MDT("hospital_mdt","院端MDT"),
+    HOSPITAL_MDT("hospital_mdt","院端MDT",true),
     // 海心MDT直播间
-    HAIXIN_MDT("haixin_mdt","海心MDT"),
+    HAIXIN_MDT("haixin_mdt","海心MDT",true),
     // 海心对外大会
-    HAIXIN_OUTSIDE_MEETING("haixin_outside_meeting","海心对外大会"),
+    HAIXIN_OUTSIDE_MEETING("haixin_outside_meeting","海心对外大会",true),
     // 海心内部会直播间
-    HAIXIN_INSIDE_MEETING("haixin_inside_meeting","海心内部会"),
+    HAIXIN_INSIDE_MEETING("haixin_inside_meeting","海心内部会",true),
     // 海心线上研讨会
-    HAIXIN_WEBINAR("haixin_webinar","海心线上研讨会"),
+    HAIXIN_WEBINAR("haixin_webinar","海心线上研讨会",true),
     ;
 
     /**
-     * Set only by the constructor and never reassigned, so each constant's code and label stay
-     * fixed for the life of the JVM.
+     * Set only by the constructors and never reassigned, so each constant's code, label and side
+     * stay fixed for the life of the JVM. bTerminal is true for the B-side types only.
      */
     private String code;
     private String desc;
+    private boolean bTerminal;
 
     LiveBizTypeEnum(String code, String desc){
+        this(code, desc, false);
+    }
+
+    LiveBizTypeEnum(String code, String desc, boolean bTerminal){
         this.code=code;
         this.desc=desc;
+        this.bTerminal=bTerminal;
+    }
+
+    public boolean isBTerminal() {
+        return bTerminal;
     }
 
     public String getCode() {
@@ -111,4 +122,22 @@
         return maps;
     }
 
+    /**
+     * Same rows as getMap(), in declaration order, but only for one side: true keeps the B-side
+     * types, false keeps the C-side ones.
+     */
+    public static List<Map<String, String>> getMap(boolean bTerminal){
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (LiveBizTypeEnum bizTypeEnum : LiveBizTypeEnum.values()) {
+            if (bizTypeEnum.isBTerminal() != bTerminal) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("code", bizTypeEnum.getCode());
+            map.put("desc", bizTypeEnum.getDesc());
+            maps.add(map);
+        }
+        return maps;
+    }
+
 }
